Uploading an avatar always sends the picture at full size. A bitmap handed to the task is compressed at its original dimensions, and a picture chosen by file path is sent byte for byte, however large the camera image is. Callers that know the size they actually need have no way to ask for a smaller upload. Callers should be able to give an optional maximum side length, so that oversized pictures are reduced, keeping their aspect ratio, before they are sent. Without a limit, behaviour stays exactly as it is today.

Today the task has two ways to get bytes to SetMyPicture. If a Bitmap came in through the constructor, it is compressed to JPEG at quality 100 into a ByteArrayOutputStream, and the whole array is handed over. If no bitmap came in, the first execute argument is treated as a path. The file's length is read, a byte array of that size is filled from a BufferedInputStream, and those raw bytes are sent. Neither route looks at the picture's dimensions. A photo straight from a phone camera travels at full resolution either way. In the file case it also travels in whatever format it was stored in.

That is a gap for an avatar. An avatar is shown small, in a drawer and next to names. A caller that knows the largest size it will ever display has no way to say so. The only workaround is to decode and scale the image itself and then use the bitmap constructor. That moves image handling onto whatever thread the caller is on, and the task exists to keep it off that thread.

I want an optional limit on the longest side, stored on the task and given through two new constructors. One takes peer id, bitmap and limit. The other takes peer id and limit, for the path route. Both chain to the existing constructors, so the RemoveInstance handling of the peer id stays in one place. The existing constructors leave the limit at a "no limit" value of 0. The call that passes only a peer id and then a path keeps getting raw file bytes, exactly as now. Any limit of zero or below is treated as no limit. That keeps the check in one comparison and makes a stray negative value harmless.

The scaling rule lives in one helper that both routes share. If there is no limit, or the longer side already fits, it returns the same bitmap object. Otherwise it computes a single ratio from the longer side and applies it to both sides, rounding, with a floor of 1 so an extreme panorama never asks for a zero-pixel edge. It then calls Bitmap.createScaledBitmap with filtering on. Using one ratio keeps the aspect ratio. Clamping each side separately would distort the picture.

For the bitmap route, the work becomes: scale to the limit, compress to JPEG, and recycle the scaled copy if it is a new object. The bitmap the caller passed in must never be recycled, since the caller still owns it. That is why the check compares against mBitmap rather than recycling unconditionally. The JPEG compression moves into a small helper so both routes encode the same way, at quality 100. The existing comment about quality and in-memory buffering moves with it.

The path route needs more care. To honour a limit, the file has to be decoded rather than copied. A full-resolution decode of a large photo is exactly the memory cost this feature should avoid. So I decode bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the longer side at or above the limit, decode at that sample size, and let the scaling helper make the final precise reduction. If the bounds decode fails, outWidth and outHeight are negative. The loop condition is then false at once, the sample size stays 1, and the real decode returns null. That null, like an unreadable or missing file, is logged through AppLogger with the same "Update avatar error" prefix, and nothing is uploaded. Both the decoded bitmap and any scaled copy are task-owned, so both are recycled once the bytes exist.

One consequence of the decode route is worth stating plainly. With a limit set, a file-path upload is always re-encoded to JPEG, even when the image already fits. A PNG avatar therefore goes up as JPEG. I accept this because JPEG is what the bitmap route already sends, and the server already receives it that way. The alternative, sending raw bytes when the picture fits, would mean decoding twice or guessing dimensions from the file size, for little gain. Without a limit, raw bytes are still sent.

Branching on the limit in doInBackground is done at the existing path check. The condition "path non-null, non-empty, and limit set" goes to the new decode helper. An else-if with the original condition keeps the old raw-read block untouched. The empty-path case still uploads nothing. The IOException handling that clears requestUpdateAvatarInTheLeftDrawer stays only on the raw route, because the decode route throws no checked I/O exception. onPostExecute is unchanged, so the flag is set and the sticky EventPictureUpdated is posted for every route, as before.

For example, a 4000×3000 bitmap with a limit of 1024 is compressed today at 4000×3000. With the limit, the ratio is 1024/4000 = 0.256, and it is compressed at 1024×768. For a 4000×3000 file with the same limit, the bounds pass reports 4000. The loop tests 4000/2 = 2000 ≥ 1024 and doubles the sample to 2, then tests 4000/4 = 1000 ≥ 1024, which fails. So the decode yields 2000×1500, and the helper scales that to 1024×768. A 800×600 bitmap with a limit of 1024 is returned untouched, compressed as today, and not recycled.

A new import of BitmapFactory is needed. The header comment and the field comments have to describe the limit, since the current header says a file's raw bytes are always sent, which stops being true once a limit is given.

Tests should pin down several things. A bitmap larger than the limit reaches SetMyPicture as a JPEG whose longer side equals the limit, with the aspect ratio kept. A bitmap within the limit is not recycled, and neither is a bitmap larger than it. The one-argument constructor with a path still sends the file's exact bytes. A limited path upload of a missing file logs and uploads nothing, but still posts the event. A 1×10000 image with a small limit yields a width of 1 rather than 0.

@@ -1,13 +1,16 @@
 /*
  * Uploads the user's own picture through the JNI manager on a background thread, then announces
  * the change. A bitmap passed to the constructor takes priority and is compressed to JPEG. Without
- * one, the first execute argument is read as a file path and its raw bytes are sent. The
+ * one, the first execute argument is read as a file path and its raw bytes are sent. When a
+ * maximum side length is given, the bitmap is scaled down to fit it, and a file is decoded,
+ * scaled and re-encoded to JPEG instead of being sent raw. The
  * constructors pass the peer id through RemoveInstance before storing it. On the main thread,
  * onPostExecute sets the drawer refresh flag and posts a sticky picture-updated event for that id.
  */
 package com.vc.tasks;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.vc.gui.activities.UserProfile;
@@ -35,6 +38,14 @@
      * The picture-updated event is posted only when this is non-null.
      */
     private String mPeerId;
+    /**
+     * Value of mMaxSide meaning that pictures are uploaded at their original size.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Longest allowed side of the uploaded picture in pixels; zero or below means no limit.
+     */
+    private int mMaxSide = NO_SIZE_LIMIT;
 
     public UpdateAvatarTask(String peerId) {
         mPeerId = VCEngine.getManagers().getAppLogic().getJniManager().RemoveInstance(peerId);
@@ -45,14 +56,25 @@
         mBitmap = pic;
     }
 
+    public UpdateAvatarTask(String peerId, int maxSide) {
+        this(peerId);
+        mMaxSide = maxSide;
+    }
+
+    public UpdateAvatarTask(String peerId, Bitmap pic, int maxSide) {
+        this(peerId, pic);
+        mMaxSide = maxSide;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         if (mBitmap != null){
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting; the whole compressed image is held in
-            // memory before being handed over.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
+            Bitmap picture = scaleToLimit(mBitmap);
+            byte[] byteArray = toJpegBytes(picture);
+            // Only a copy made here is recycled; the caller still owns mBitmap.
+            if (picture != mBitmap) {
+                picture.recycle();
+            }
 
             VCEngine.getManagers().getAppLogic().getJniManager().SetMyPicture(byteArray);
         } else {
@@ -60,7 +82,9 @@
                 String imagePath = params[0];
                 // A null or empty path uploads nothing, but onPostExecute still runs and posts the
                 // event.
-                if (imagePath != null && !imagePath.equals("")) {
+                if (imagePath != null && !imagePath.equals("") && mMaxSide > NO_SIZE_LIMIT) {
+                    uploadScaledFile(imagePath);
+                } else if (imagePath != null && !imagePath.equals("")) {
                     File f = new File(imagePath);
                     // A file that does not exist reports length 0; the FileInputStream constructor
                     // then throws FileNotFoundException, which is only logged.
@@ -92,6 +116,56 @@
         return null;
     }
 
+    private byte[] toJpegBytes(Bitmap picture) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG setting; the whole compressed image is held in
+        // memory before being handed over.
+        picture.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    private Bitmap scaleToLimit(Bitmap source) {
+        if (mMaxSide <= NO_SIZE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxSide) {
+            return source;
+        }
+        float ratio = (float) mMaxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private void uploadScaledFile(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // Subsample by powers of two while the result still covers the limit, so large photos
+        // are never decoded at full resolution.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= mMaxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            AppLogger.e(TAG, "Update avatar error: cannot decode " + imagePath);
+            return;
+        }
+        Bitmap picture = scaleToLimit(decoded);
+        byte[] bytes = toJpegBytes(picture);
+        if (picture != decoded) {
+            picture.recycle();
+        }
+        decoded.recycle();
+        VCEngine.getManagers().getAppLogic().getJniManager().SetMyPicture(bytes);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         UserProfile.requestUpdateAvatarInTheLeftDrawer = true;
